The list of all installed packages and their activities can only be scrolled. On a device with a few hundred packages, finding one activity means opening groups one by one. The list needs to narrow to a typed search text, ignoring case. A package should stay if its label matches, and then show all of its activities. Otherwise it should stay only with those activities whose label or class name matches. An empty or blank search should give back today's full list. Clearing the search must restore exactly what is shown now.

Today the adapter does its work in the constructor. It lists the installed packages, keeps those whose FLAG_SYSTEM bit matches the system argument, takes each one from PackageManagerCache and sorts them by label. After that, every overridden method that reads the data indexes straight into the packages list. getGroupCount returns packages.size(), and getChildrenCount asks the package for getActivitiesCount. getChild and getChildView call getActivity on the package at the group position. The adapter therefore has exactly one view of the data, which is everything. No caller can ask it to show less.

The cause of the gap is that the group and child positions are bound directly to the full data. A search cannot be layered on from outside. The ExpandableListView asks the adapter for counts and items by position, so the adapter itself has to map visible positions onto the data. That means two things. The full sorted list must stay intact so that a search can be widened or cleared again. Next to it, a second structure holds what is currently visible.

I keep packages as the full sorted list, filled only in the constructor. I add two parallel lists. visiblePackages holds the groups that pass the current search, in the same order as packages. visibleActivities holds, for each visible group, the list of its activities that pass. I also add a filter string. One private method rebuilds both visible lists from packages. The constructor calls it once after sorting, so a freshly built adapter shows the unfiltered view. A public setter normalises the text, rebuilds the lists and calls notifyDataSetChanged, so the list view redraws. A matching getter returns the normalised text. A fragment that is recreated can then read it and restore its search field.

The matching rule follows what a user sees in each row. A group row shows the package label from getName. A child row shows the activity label in text1 and the full class name in text2, and that comment exists because labels repeat. So the search checks the package label, the activity label and the class name. If the package label matches, the whole group is kept with all its activities. The user searched for the app, and hiding its activities would be surprising. Otherwise, only the activities whose label or class name contains the text are kept, and a package with none of them is dropped. Matching is a case-insensitive substring test. I lowercase both sides with the default locale, because the text is typed by the user in that locale. The search text is trimmed first, so a stray space does not hide everything.

The empty filter has to reproduce today exactly. In the matching helper an empty filter returns true before looking at the text. So every package matches, every activity is copied in index order, and every package is kept. That includes packages with zero activities, which today also appear as groups with no children. The order of visiblePackages is the order of packages, which is still the sorted order from the comparator. The comment about stable sorting of case-equal labels stays true. A null passed to the setter is treated like an empty string, so clearing a search field never throws.

The helper takes a CharSequence rather than a String. Only setText is applied to the activity label, so it may be a CharSequence, and taking the wider type compiles either way. A null label simply does not match a non-empty search. The class name comes from getComponentName().getClassName(), which is a String.

I considered filtering only the groups and leaving children unfiltered. That would keep getChildrenCount and getChild untouched. It fails the case this feature is most useful for, though: finding one activity by class name inside a large package. The user would still have to scan every child. I also considered computing matches lazily inside getChildrenCount and getChild. But the list view calls those very often while scrolling, and a per-call scan of each package's activities would repeat the same work. Building the visible lists once per search change is simpler and cheaper.

Another option was to implement android.widget.Filterable with a background Filter. The loading already happens through an async provider. But the filtering here only touches data that is already in memory: labels and class names held by the MyPackageInfo and MyActivityInfo objects. A synchronous rebuild keeps all access to the lists on the thread that drives the adapter. It also avoids a second asynchronous path that could race with itself.

Ids need a look. getGroupId and getChildId return plain positions, and hasStableIds returns false. After a search changes, positions refer to different items. With unstable ids, the list view does not try to keep item identity across notifyDataSetChanged, so this stays consistent. I leave those methods as they are. Expansion state is kept by the list view per group position, so a group expanded before a search may show a different package expanded afterwards. Changing how the fragment handles expansion is outside this adapter.

Callers keep what they get today. The async provider still builds the adapter with context, the boolean and the updater, and the constructor signature does not change. The fragment receives the finished adapter in its provider-finished callback and sets it on the view. With no search applied, every count and item it reads is identical to now, because the visible lists equal the full data. getGroup still returns a MyPackageInfo and getChild a MyActivityInfo, now taken from the visible lists, so a click handler that calls getChild keeps working under a search too.

An example: three kept packages labelled Calendar, Camera and Settings. Calendar has activities labelled Alarm and Month. Camera has one labelled Shoot. Settings has one labelled Alarm settings. Today the adapter reports three groups with two, one and one children. With the search text "alarm", Calendar stays with only its Alarm activity, Camera is dropped, and Settings stays with Alarm settings. That gives two groups with one child each. With "CAM", Camera matches by label and keeps Shoot. Calendar does not contain "cam", so unless a class name contains it, only one group remains. With "  " the trimmed text is empty and all three groups with two, one and one children come back.

The two row-building methods must read from the visible lists too. Otherwise getGroupView could show a package the count does not include. Both now take the package from visiblePackages and the activity from visibleActivities at the same positions the counts use. The header comment claims every other method only reads packages by position, which stops being true, so I rewrite it to describe the visible lists. The comment on the packages field changes for the same reason. The only new import is java.util.Locale.

A test should pin down several things. With an empty filter, every count and item matches the sorted full list, including packages without activities. A package-label match keeps all children. A class-name match inside a non-matching package keeps only that child. Matching ignores case and surrounding spaces, and the setter accepts null. Setting a search and then clearing it returns the exact original counts. The order of visible groups must equal their relative order in the full sorted list.

@@ -3,7 +3,8 @@
  * The constructor does all the loading. It lists the installed packages and keeps those whose
  * FLAG_SYSTEM bit matches the system argument. It takes each kept package from
  * PackageManagerCache, reports progress through the updater, and sorts the packages by label.
- * After that, every other method only reads the packages list by position.
+ * After that, the packages list stays as it is; a search text narrows it into visible groups and
+ * visible activities, and every other method reads those lists by position.
  */
 package io.activitylauncher.activitylauncher;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.activitylauncher.R;
 
@@ -32,9 +34,22 @@
 public class AllTasksListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * Filled only in the constructor and sorted by label; each group position indexes into it.
+     * Filled only in the constructor and sorted by label; the visible groups are taken from it.
      */
     private List<MyPackageInfo> packages = new ArrayList<MyPackageInfo>();
+    /**
+     * The packages that pass the current search, in the order of packages; each group position
+     * indexes into it.
+     */
+    private List<MyPackageInfo> visiblePackages = new ArrayList<MyPackageInfo>();
+    /**
+     * For each visible group, its activities that pass the current search, in package order.
+     */
+    private List<List<MyActivityInfo>> visibleActivities = new ArrayList<List<MyActivityInfo>>();
+    /**
+     * The trimmed, lower-cased search text; empty shows everything.
+     */
+    private String filter = "";
 
     public AllTasksListAdapter(Context context, boolean system, AsyncProvider<AllTasksListAdapter>.Updater updater) {
         inflater = LayoutInflater.from(context);
@@ -71,26 +86,71 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to packages whose label contains the text, with all their activities, and
+     * to activities whose label or class name contains it. Case and surrounding spaces are
+     * ignored; an empty or null text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visiblePackages.clear();
+        visibleActivities.clear();
+        for (MyPackageInfo pkg : packages) {
+            boolean packageMatches = matches(pkg.getName());
+            List<MyActivityInfo> activities = new ArrayList<MyActivityInfo>();
+            for (int i = 0; i < pkg.getActivitiesCount(); i++) {
+                MyActivityInfo activity = pkg.getActivity(i);
+                if (packageMatches || matches(activity.getName())
+                        || matches(activity.getComponentName().getClassName())) {
+                    activities.add(activity);
+                }
+            }
+            // With an empty filter every package matches, so packages without activities stay
+            // as groups without children.
+            if (packageMatches || !activities.isEmpty()) {
+                visiblePackages.add(pkg);
+                visibleActivities.add(activities);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getGroupCount() {
-        return packages.size();
+        return visiblePackages.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return packages.get(groupPosition).getActivitiesCount();
+        return visibleActivities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return packages.get(groupPosition);
+        return visiblePackages.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return packages.get(groupPosition).getActivity(childPosition);
+        return visibleActivities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,7 +174,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text and icon, so both are set again on every call.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.all_activities_group_item, parent, false);
-        MyPackageInfo info = packages.get(groupPosition);
+        MyPackageInfo info = visiblePackages.get(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(info.getName());
         ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(info.getIcon());
         return view;
@@ -125,7 +185,7 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.all_activities_child_item, parent, false);
         // text1 shows the label and text2 the full class name, so activities with equal labels can
         // still be told apart.
-        MyActivityInfo info = packages.get(groupPosition).getActivity(childPosition);
+        MyActivityInfo info = visibleActivities.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(info.getName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(info.getComponentName().getClassName());
         ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(info.getIcon());
